Hospital detail pages only link phone numbers written as an area code, a hyphen and seven or eight digits. Mobile numbers, 400/800 service numbers, numbers in parentheses or with a space, and extensions stay plain text, so the user cannot tap them. When the same number appears twice, only the first place gets the link.

Every common number form in the tel text should be found and linked where it stands. An extension should be dialled after a pause. The collected phone numbers should keep the text as it is written, now including any extension.

Today the constructor reads the "tel" string, wraps it in a SpannableString and runs one pattern over it: `(0\d{2,3})-(\d{7,8})`. For each match it adds the matched text to phoneNumbers. It also builds a "tel:" string by removing hyphens and sets a URLSpan on telText. The span's start comes from `tel.indexOf(phoneNumber)` rather than from the matcher, so the link is always placed at the first place that text occurs. The introduce screen puts telText straight into a text view, so this span is what users see and tap.

There are two separate problems. The first is coverage. Hospital contact lines in this market often mix several forms. One is a landline written as "(0571)87654321" or "0755 1234567", or run together as "02112345678". Others are a nationwide service line like "400-123-4567", a mobile number like "13800138000" or "138-0013-8000", and an extension after a switchboard number, written "-8001", "转8001" or "ext 8001". None of these except the plain hyphenated landline matches today. The rest are shown as dead text even though the whole point of telText is to make numbers tappable.

The second problem is placement. Suppose tel is "021-12345678 / 021-12345678". The matcher finds both occurrences, but both calls to setSpan use indexOf, so both spans cover positions 0 to 12. The second number is not linked at all, and the first carries two identical spans. The matcher already knows where each match starts and ends. Using `matcher.start()` and `matcher.end()` removes the problem completely, and this also works for any new forms.

I want one combined pattern rather than several patterns run one after another. With separate passes, a mobile number inside a longer digit run, or the tail of a landline, could be linked twice or overlap. One alternation scanned left to right gives matches that never overlap and come in the order they appear, which is also the order phoneNumbers should have. I build the pattern from named pieces so each form has its own readable string and example comment. The pieces are LANDLINE, SERVICE and MOBILE, plus an optional EXTENSION. I compile the result once into a static PHONE_PATTERN instead of calling Pattern.compile each time a HospitalInfo is built.

The landline piece keeps the old shape, a 0 plus two or three digits and then seven or eight digits. It allows an optional closing parenthesis after the area code and an opening one before it. The separator may be a hyphen, a space or nothing. The service piece is 400 or 800 followed by three and four digits, each optionally separated. The mobile piece is a 1, a digit from 3 to 9, and nine more digits, optionally grouped 3-4-4. These pieces contain no capturing groups, so the whole number is group 1 and the extension digits are group 2. The extension accepts a hyphen, the character 转, or "ext" in any case with an optional dot and spaces, followed by one to five digits.

The whole match is guarded by `(?<!\d)` in front and `(?!\d)` behind. Without them the mobile alternative would find a number inside an ID number or a longer digit string, and the landline alternative would link the start of an over-long run. This makes the matching stricter than before in one case. Take "021-1234567890". Today the code links "021-12345678" and leaves "90" dangling. With the guards, no split of the digits ends on a non-digit, so nothing is linked. I think that is right, because dialling the truncated number would reach the wrong line. A normal "021-12345678" is not affected: it is followed by a space, punctuation or the end of the text.

The extension interacts with the trailing guard in a way I checked by hand. For "021-12345678-800123", the extension tries one to five digits, and each choice leaves a digit behind, so every attempt fails. The extension group is optional, so the engine falls back to ending at "12345678", which is followed by "-" and passes the guard. The result is the number without the extension. A phone number written after a hyphen, as in "021-12345678-13800138000", is not taken as an extension either. Its eleven digits fail the guard, so the landline ends before the hyphen, and the mobile number is then matched on its own because a hyphen is not a digit.

For the tel URI I take the main number from group 1 and remove every non-digit with `replaceAll("\\D", "")`. This drops hyphens as before, and also spaces and parentheses. If group 2 is present I append a comma and the extension digits. The dialer probably treats a comma as a pause and sends the extension after the call connects. For the plain "021-12345678" this still gives exactly tel:02112345678, so existing data keeps its link target.

phoneNumbers keeps its contract of holding the text as written. It adds `matcher.group()` in the order of appearance. Two things a caller could notice change here besides the stricter case above. More numbers are collected, and a number followed by an extension is stored with the extension, so "021-12345678-8001" is stored whole where today only "021-12345678" is stored. A repeated number is still added once per occurrence, as it is today. Of these two fields, the introduce screen only reads telText. Any other reader of phoneNumbers probably just lists the entries, but that still has to be checked.

Let me work through "0571-87654321转8001, 13800138000". Today the single match is "0571-87654321". phoneNumbers becomes ["0571-87654321"], telText has one span over characters 0 to 13 pointing at tel:057187654321, and the mobile number is plain text. With the new pattern, the first match covers "0571-87654321转8001" with tel:057187654321,8001. The second covers "13800138000" with tel:13800138000, and phoneNumbers holds both strings as written. For "(021)12345678", nothing matches today. The new code links the whole text including the parentheses, to tel:02112345678.

I move the work out of the constructor into a private linkPhoneNumbers method that creates telText and fills phoneNumbers. A small static buildTelUri builds the URI. The constructor then reads as a list of fields again, and the URI rule can be checked in isolation. telText is still always set, even when tel is empty, because the method creates the SpannableString before scanning. The empty case therefore still gives an empty, span-free text and an empty list.

The header comment describes only the hyphenated format and must be brought in line. The long comment inside the constructor about the old regex and indexOf goes away with that block. I also add short javadoc to phoneNumbers and telText so the "as written, with extension" rule is stated where the fields are declared.

A test should cover several things. A plain hyphenated landline must keep its old text and URI. A repeated number must get two spans at two different positions. Parentheses, space-separated, run-together, service and mobile forms should each give the expected digits. Each extension separator should produce the comma form. A digit run that is too long should link nothing, and a mobile number inside a longer digit string should also link nothing. An empty tel should give an empty list and a text with no spans.

@@ -1,8 +1,9 @@
 /*
  * Builds a hospital's detail record from one JSON object. It turns coordinate strings into
- * doubles, joins alias names, and finds phone numbers in the tel text. Each number found is linked
- * with a tel: span for display and also collected into phoneNumbers. Relative image paths become
- * full URLs under the API host.
+ * doubles, joins alias names, and finds phone numbers in the tel text: landlines with an area
+ * code, 400 and 800 service numbers and mobile numbers, each with an optional extension. Each
+ * number found is linked where it stands with a tel: span for display and also collected into
+ * phoneNumbers. Relative image paths become full URLs under the API host.
  */
 package com.galletia.nbyy.typt.model;
 
@@ -22,6 +23,19 @@
 
 public class HospitalInfo {
 
+	// Landline with area code: 021-12345678, (0571)87654321, 0755 1234567, 02112345678.
+	private static final String LANDLINE = "\\(?0\\d{2,3}\\)?[- ]?\\d{7,8}";
+	// Nationwide service numbers: 400-123-4567, 800 123 4567, 4001234567.
+	private static final String SERVICE = "[48]00[- ]?\\d{3}[- ]?\\d{4}";
+	// Mobile numbers: 13800138000, 138-0013-8000, 138 0013 8000.
+	private static final String MOBILE = "1[3-9]\\d[- ]?\\d{4}[- ]?\\d{4}";
+	// Optional extension after the number: -8001, 转8001, ext 8001, Ext.8001.
+	private static final String EXTENSION = "(?:-|转|(?i:ext)\\.?\\s*)(\\d{1,5})";
+	// Group 1 is the number itself, group 2 the extension digits. A match may not start or end
+	// inside a longer run of digits, so "021-1234567890" links nothing.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(" + LANDLINE + "|" + SERVICE + "|"
+			+ MOBILE + ")(?:" + EXTENSION + ")?(?!\\d)");
+
 	public int hospitalId;
 	public String name;
 	public String level;
@@ -34,7 +48,14 @@
 	public String specialty;
 	public String traffic;
 	public String webSite;
+	/**
+	 * Every number found in the tel text, as written there and in the order it appears, including
+	 * any extension.
+	 */
 	public List<String> phoneNumbers = new ArrayList<String>();
+	/**
+	 * The tel text with each number found covered by a tel: link at its own position.
+	 */
 	public SpannableString telText;
 	/**
 	 * 分布图片
@@ -102,23 +123,7 @@
 		this.traffic = json.optString("traffic");
 		this.webSite = json.optString("web_site");
 
-		String tel = json.optString("tel");
-		telText = new SpannableString(tel);
-		// Matches a 0 and two or three more digits, a hyphen, then seven or eight digits. For
-		// example, "021-12345678" is stored as written and linked as tel:02112345678.
-		final String regex = "(0\\d{2,3})-(\\d{7,8})";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(tel);
-		while (matcher.find()) {
-			String phoneNumber = matcher.group();
-			StringBuffer phoneBuffer = new StringBuffer();
-			phoneBuffer.append("tel:").append(phoneNumber.replaceAll("-", ""));
-			phoneNumbers.add(phoneNumber);
-			// The span covers exactly the matched characters, found by indexOf in the original
-			// text.
-			telText.setSpan(new URLSpan(new String(phoneBuffer)), tel.indexOf(phoneNumber), tel.indexOf(phoneNumber)
-					+ phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		linkPhoneNumbers(json.optString("tel"));
 		String instructionImage = json.optString("instruction_img");
 		// An empty path leaves the URL null, so screens can test for null to tell if an image
 		// exists.
@@ -131,4 +136,34 @@
 		}
 	}
 
+	/**
+	 * Wraps the tel text into telText and links every number found. For example,
+	 * "0571-87654321转8001, 13800138000" is linked as tel:057187654321,8001 and tel:13800138000, and
+	 * both strings are stored as written in phoneNumbers.
+	 */
+	private void linkPhoneNumbers(String tel) {
+		telText = new SpannableString(tel);
+		Matcher matcher = PHONE_PATTERN.matcher(tel);
+		while (matcher.find()) {
+			phoneNumbers.add(matcher.group());
+			// The span covers exactly the matched characters at the position the matcher found them,
+			// so a number written twice is linked twice.
+			telText.setSpan(new URLSpan(buildTelUri(matcher.group(1), matcher.group(2))), matcher.start(),
+					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Builds a tel: URI from the digits of the number, for example "(021)12345678" gives
+	 * tel:02112345678. An extension follows after a comma so the dialer pauses before sending it.
+	 */
+	private static String buildTelUri(String number, String extension) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("tel:").append(number.replaceAll("\\D", ""));
+		if (extension != null) {
+			buffer.append(',').append(extension);
+		}
+		return buffer.toString();
+	}
+
 }
